In the product options list, a checkbox can be ticked and then unticked, but unticking does nothing. The product option or warranty id chosen a moment earlier stays stored, so the basket request still carries an option the user has just turned off. When the user unticks the row that holds the current product option or warranty, that choice should be cleared. Unticking a row that is not the current choice must leave the stored one alone. The payment and shipping radio lists should keep working exactly as they do now.

Today the listener handles kind 0, the option list, only when isChecked is true. The whole branch sits inside an `if (isChecked)` with nothing on the other side, and the header comment states plainly that unchecking never clears a value. In this list the rows are checkboxes, and a checkbox can be turned off, unlike a radio button. So AppUtils.productOptionId and AppUtils.warrantyOptionId can keep ids that no longer match what the screen shows, and the basket requests read those two fields directly.

The present kind 0 code is also hard to extend. It looks up `adapter.items.get(position)` and casts it to OptionProductViewModel up to seven times in one pass. It tests the set 26, 28, 30 twice: once to choose the branch, and again inside the "first choice" arm, where the test can never fail. It nests three try/catch blocks that all swallow everything. Adding an uncheck path to that shape would mean copying the same chain of comparisons a third time. Before adding the new behaviour I want the row resolved once and the option group worked out once.

I plan to put the grouping into a small static helper. It takes the row and returns one of three private constants: no group, product option, or warranty. It keeps the exact comparisons the file uses now, `getIdOption() == 26 || == 28 || == 30` for the product option and `== 27` for the warranty, written against the row so the result type of getIdOption does not matter. A row in neither group returns early, as it effectively does today. Case 0 then becomes short: cast the owner, fetch the row once, get its group, and call either a select helper or a clear helper. One try/catch around all of it keeps the current habit of swallowing failures from a bad position or a failed refresh.

The select helper must behave exactly as the present lines do. For the product group it notes whether productOptionId is already above 0, stores row.getId(), and calls notifyDataSetChanged only if an earlier choice was being replaced. The warranty group does the same with warrantyOptionId. With productOptionId at 0, checking a row with option id 26 and id 41 stores 41 and does not refresh, which matches the current first-choice arm. Checking a row with option id 28 and id 55 next stores 55 and refreshes, which matches the replace arm. The stored value is written before the refresh, so if notifyDataSetChanged throws, the id is already set, just as it is now.

The clear helper is the new part. It resets the field to 0 only when the stored id equals the id of the row being unchecked. Take the earlier state where productOptionId is 41 from a row with option id 26. Unticking that row now leaves 41 in place, and the next basket request still sends it. With the change, 41 equals the row's id, so productOptionId becomes 0 and the basket goes out without an option, the same as if nothing had ever been chosen. Zero is the right reset value because both the select path and the basket code treat "not above 0" as no choice.

The id-equality guard matters because uncheck events do not always come from the user's finger on the current choice. After a replace, notifyDataSetChanged redraws the list and the row that held the old choice shows as unchecked. That can fire the old row's listener with isChecked false. Take productOptionId at 55 after a replace, followed by a late uncheck from the row with id 41. The guard compares 55 with 41, finds no match, and keeps 55. Without the guard, clearing on any uncheck in the group would wipe out the option the user just picked.

The clear path does not call notifyDataSetChanged. A replace needs a refresh so that the previously checked row redraws as unchecked. Clearing changes only the row the user already toggled off, so no other row needs redrawing. Leaving out the refresh also avoids calling notifyDataSetChanged from an event that may itself fire during a rebind, where RecyclerView can reject the call.

One risk depends on how OptionAdapter binds its rows. If a recycled holder had setChecked(false) called on it while the listener from its previous position was still attached, that old listener could clear a choice that really belongs to the old row. The present select path would have the same problem in the other direction: a stale listener receiving setChecked(true) would store the wrong id. That probably means the adapter attaches the new listener before it sets the checked state. It should still be checked once. I thought about guarding the clear path with compoundButton.isPressed() so that only touch-driven unchecks count. I decided against it because toggles from a keyboard or accessibility service do not set the pressed state, and those users could then never clear an option.

Kinds 1 and 2 stay as they are. They drive radio buttons for payment and shipping, where "unchecked" means another row was chosen. There a clear would race against the write of the new choice and add nothing. Their casts, their writes to ActivityHelper.selectedPaymentId and ActivityHelper.shippingId, and their unconditional refresh are not touched. The three constructor calls from FaktorAdapter, MultiViewAdapter and OptionAdapter keep the same signature and the same kind values, and the public fields kind, owner and position are unchanged.

The header comment has to be corrected, since "Unchecking never clears a value" will no longer be true for kind 0. I will reword it to say that unchecking clears the product option or warranty only when the unchecked row holds the stored id, and that the radio kinds still ignore unchecks. The worked example of 41 followed by 55 moves from the old inline comment into the select helper's comment, so the refresh rule stays documented where it is applied.

A test should pin down both directions. Checking an option-26 row with id 41 from a zero state should give productOptionId 41 and no refresh, and checking a second row should give its id plus one refresh. Unchecking the row whose id is stored should reset the field to 0. Unchecking a row whose id differs should leave the field unchanged. A row with an option id in neither group, such as 29, should change nothing when checked or unchecked. The warranty field needs the same cases with option id 27, and one test should confirm that clearing the warranty leaves productOptionId alone.

Positions outside the list still end in the swallowed exception, exactly as today. A cast failure on a non-OptionProductViewModel item is caught the same way. The owner cast stays outside the try, so a wrong kind still throws ClassCastException, as the kind field's comment warns.

@@ -4,9 +4,11 @@
  * ProductAdapter read the AppUtils option and warranty ids. The kind field picks the target: 0
  * casts the owner to OptionAdapter and writes the AppUtils option or warranty id, 1 casts to
  * MultiViewAdapter and writes ActivityHelper.selectedPaymentId, and any other value casts to
- * FaktorAdapter and writes ActivityHelper.shippingId. Unchecking never clears a value. Kinds 1 and
- * 2 always refresh their adapter after a write; kind 0 refreshes only when it replaces an earlier
- * choice.
+ * FaktorAdapter and writes ActivityHelper.shippingId. For kind 0, unchecking a row clears the
+ * option or warranty id back to 0, but only when that row's id is the one currently stored, so a
+ * late uncheck from a replaced row keeps the newer choice. Kinds 1 and 2 ignore unchecks. Kinds 1
+ * and 2 always refresh their adapter after a write; kind 0 refreshes only when it replaces an
+ * earlier choice, and never when it clears one.
  */
 package app.adapter;
 
@@ -31,10 +33,28 @@
      */
     public final int position;
 
+    /**
+     * Option groups a row of an OptionAdapter can belong to. Option ids 26, 28 and 30 select the
+     * product option, 27 the warranty, and any other id is ignored.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_PRODUCT = 1;
+    private static final int GROUP_WARRANTY = 2;
+
     public OptionCheckListener(RecyclerView.Adapter owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+    }
+
+    private static int optionGroup(OptionProductViewModel row) {
+        if (row.getIdOption() == 26 || row.getIdOption() == 28 || row.getIdOption() == 30) {
+            return GROUP_PRODUCT;
+        }
+        if (row.getIdOption() == 27) {
+            return GROUP_WARRANTY;
+        }
+        return GROUP_NONE;
     }
 
 
@@ -42,59 +62,20 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             case 0: {
-                int position = this.position;
                 OptionAdapter adapter = (OptionAdapter) this.owner;
 
-                if (isChecked) {
-                    try {
-                        // options 26, 28 and 30 select the product option, 27 the warranty
-                        if (((OptionProductViewModel) adapter.items.get(position)).getIdOption() == 26 || ((OptionProductViewModel) adapter.items.get(position)).getIdOption() == 28 || ((OptionProductViewModel) adapter.items.get(position)).getIdOption() == 30) {
-
-
-                            try {
-                                // If an earlier product option is recorded (id above 0), the new
-                                // id replaces it and the list is redrawn. A first choice is only
-                                // stored, with no refresh. For example, with productOptionId at 0,
-                                // checking an option with id 41 stores 41; checking one with id 55
-                                // next stores 55 and calls notifyDataSetChanged.
-                                if (AppUtils.productOptionId > 0) {
-
-                                    AppUtils.productOptionId = ((OptionProductViewModel) adapter.items.get(position)).getId();
-                                    adapter.notifyDataSetChanged();
-
-                                    return;
-                                } else {
-
-                                    if (((OptionProductViewModel) adapter.items.get(position)).getIdOption() == 26 || ((OptionProductViewModel) adapter.items.get(position)).getIdOption() == 28 || ((OptionProductViewModel) adapter.items.get(position)).getIdOption() == 30) {
-
-                                        AppUtils.productOptionId = ((OptionProductViewModel) adapter.items.get(position)).getId();
-                                    }
-                                }
-                            } catch (Exception x) {
-                            }
-                        } else if (((OptionProductViewModel) adapter.items.get(position)).getIdOption() == 27) {
-
-
-                            try {
-                                // The warranty follows the same rule: replace and redraw if one is
-                                // already set, otherwise just store it.
-                                if (AppUtils.warrantyOptionId > 0) {
-
-                                    AppUtils.warrantyOptionId = ((OptionProductViewModel) adapter.items.get(position)).getId();
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                } else {
-
-                                    if (((OptionProductViewModel) adapter.items.get(position)).getIdOption() == 27) {
-
-                                        AppUtils.warrantyOptionId = ((OptionProductViewModel) adapter.items.get(position)).getId();
-                                    }
-                                }
-                            } catch (Exception x) {
-                            }
-                        }
-                    } catch (Exception x) {
+                try {
+                    OptionProductViewModel row = (OptionProductViewModel) adapter.items.get(this.position);
+                    int group = optionGroup(row);
+                    if (group == GROUP_NONE) {
+                        return;
                     }
+                    if (isChecked) {
+                        selectOption(adapter, group, row);
+                    } else {
+                        clearOption(group, row);
+                    }
+                } catch (Exception x) {
                 }
                 return;
             }
@@ -119,4 +100,40 @@
                 return;
         }
     }
+
+    /**
+     * If an earlier choice is recorded (id above 0), the new id replaces it and the list is
+     * redrawn. A first choice is only stored, with no refresh. For example, with productOptionId
+     * at 0, checking an option with id 41 stores 41; checking one with id 55 next stores 55 and
+     * calls notifyDataSetChanged. The warranty follows the same rule.
+     */
+    private static void selectOption(OptionAdapter adapter, int group, OptionProductViewModel row) {
+        if (group == GROUP_PRODUCT) {
+            boolean replacing = AppUtils.productOptionId > 0;
+            AppUtils.productOptionId = row.getId();
+            if (replacing) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            boolean replacing = AppUtils.warrantyOptionId > 0;
+            AppUtils.warrantyOptionId = row.getId();
+            if (replacing) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the stored choice only when the unchecked row is the one that holds it. An uncheck
+     * from a row that was already replaced, for example row 41 after 55 was chosen, keeps 55.
+     */
+    private static void clearOption(int group, OptionProductViewModel row) {
+        if (group == GROUP_PRODUCT) {
+            if (AppUtils.productOptionId == row.getId()) {
+                AppUtils.productOptionId = 0;
+            }
+        } else if (AppUtils.warrantyOptionId == row.getId()) {
+            AppUtils.warrantyOptionId = 0;
+        }
+    }
 }
